When a download finishes, the download button does nothing. It keeps whatever the last progress step drew, which is often a fill short of the end and a label such as "Downloading 97%". Pages that use this button need a way to give a label for the finished state. When that label is set, completion should paint the fill full and show the label the same way progress steps do. Pages that never set a label must behave exactly as they do now, and existing construction of the presenter must keep working unchanged.

The presenter listens to download step callbacks and turns them into button state. `onReset` clears the fill and restarts text rotation. `onProgress` stops rotation, stores the percentage, paints the fill with `ProgressButtonHelper.setProgress`, writes the downloading label with `setCurrentText`, and disposes any animation disposable kept under the animation tag. `onPaused` writes the pause label using the stored percentage. `onComplete(String path)` has an empty body. That is the gap. The last frame the user sees is whatever the final progress callback painted. Progress callbacks often stop before 100, so the button can be left partly filled with a "downloading" label after the file is already there.

I can't rely on `PageConfig` to offer a completion label. The only getters I know it has are `getDownloadingButton` and `getPauseButton`. So the label has to come from whoever builds the presenter. The class already exposes its tuning as public fields, such as `disabledColor`, `startColor` and `endColor`. I add a `completeText` field in the same style, plus a small `setCompleteText` that returns `this` so a caller can chain it after construction. The constructor stays as it is, so the existing `new DownloadProgressPresenter(tvDownload, ...getPageConfig())` call compiles and behaves as before. `completeText` starts as null, and a null label means `onComplete` returns straight away. Today's behaviour is kept for every page that doesn't opt in.

For the completed state I want exactly what a progress step does: stop rotation, store the percentage, paint the fill, set the text, and dispose the attached animation. Copying that block into `onComplete` would put two copies of the tag lookup and disposal in the file. Instead I move the body of `onProgress` into a private `showProgress(int progress, String text)` that runs those steps in the same order as today. The text is set before the animation tag is checked and disposed. `onProgress` then only builds the downloading label with the `${progress}` replacement and hands it over. `onComplete` calls the helper with 100 and `completeText`. I keep the statement order as it is, including the `mainHandler` read and both comments, so progress steps act the same as now. The comment about disposing the animation once progress is shown stays true, because the helper still does that.

I pass the completion label through as given, with no placeholder replacement. It is a fixed label for a fixed state. Running `${progress}` replacement on it would only ever insert "100", which a caller can write directly. The downloading template keeps its literal replacement, and the comment explaining it stays next to the call that does it.

Some edge cases. Storing 100 in `progress` on completion means a later `onPaused` would show the pause label with 100. That is accurate, since that is where the download stands. A later `onReset` still clears the fill and restarts switching as before. It doesn't touch `completeText`, so the label is reused for the next completion. If `onComplete` arrives without any earlier progress step, the helper still stops rotation and paints the full fill, which is what a finished button should look like. Setting `completeText` back to null restores the old no-op.

For example, take a downloading template of "Downloading ${progress}%" and a progress callback of 42. Both today and afterwards, the fill is painted to 42, the text becomes "Downloading 42%", and `progress` holds 42. Now take a last progress callback of 97 followed by `onComplete("/x.apk")`. Today the button stays at 97 with "Downloading 97%". With no label set, that stays true. With `completeText` set to "Open", the fill is painted to 100, the text becomes "Open", rotation stays stopped, any attached animation is disposed, and `progress` becomes 100.

Nothing else in the file needs to change. `onReset` and `onPaused` keep their bodies. The header comment still describes reset, progress and pause correctly; it just doesn't mention completion, which is now documented on the new field and setter.

A test should pin down four things. First, `onComplete` with no label leaves the switcher untouched: no `stopSwitching`, no `setProgress`, no text change. Second, with a label set it calls `setProgress` with 100 and the stored colours, and sets the current text to the label. Third, `onProgress(42)` still produces "Downloading 42%" and disposes a `Disposable` kept under the animation tag. Fourth, `onPaused` after completion shows the pause label with 100.

@@ -30,10 +30,24 @@
 
     public int startColor;
     public int endColor;
+    /**
+     * Label written when the download completes, together with a full fill. When null, a
+     * completed download leaves the button as the last progress step drew it.
+     */
+    public String completeText;
 
     public DownloadProgressPresenter(XlxVoiceVerticalTextSwitcher switcher, PageConfig pageConfig) {
         this.switcher = switcher;
         this.pageConfig = pageConfig;
+    }
+
+    /**
+     * Sets the label shown once the download completes. Passing null keeps the button unchanged
+     * on completion.
+     */
+    public DownloadProgressPresenter setCompleteText(String completeText) {
+        this.completeText = completeText;
+        return this;
     }
 
     @Override
@@ -44,12 +58,34 @@
 
     @Override
     public void onProgress(int progress) {
+        // The "${progress}" placeholder is replaced literally, so a template "Downloading
+        // ${progress}%" at 42 becomes "Downloading 42%".
+        showProgress(progress, pageConfig.getDownloadingButton().replace("${progress}", String.valueOf(progress)));
+    }
+
+    @Override
+    public void onComplete(String path) {
+        // Without a completion label the button keeps whatever the last progress step drew.
+        if (completeText == null) {
+            return;
+        }
+        showProgress(100, completeText);
+    }
+
+    @Override
+    public void onPaused() {
+        switcher.setText(pageConfig.getPauseButton().replace("${progress}", String.valueOf(progress)));
+    }
+
+    /**
+     * Stops text rotation, stores the percentage, paints the fill, writes the label and disposes
+     * any animation attached to the switcher.
+     */
+    private void showProgress(int progress, String text) {
         switcher.stopSwitching();
         this.progress = progress;
         ProgressButtonHelper.setProgress(switcher, progress, disabledColor, startColor, endColor);
-        // The "${progress}" placeholder is replaced literally, so a template "Downloading
-        // ${progress}%" at 42 becomes "Downloading 42%".
-        switcher.setCurrentText(pageConfig.getDownloadingButton().replace("${progress}", String.valueOf(progress)));
+        switcher.setCurrentText(text);
         Handler handler = AnimationHelper.mainHandler;
         // 取消挂在控件上的动画
         Object tag = switcher.getTag(R.id.xlx_voice_tag_animation_disposable);
@@ -60,14 +96,5 @@
         }
     }
 
-    @Override
-    public void onComplete(String path) {
-    }
-
-    @Override
-    public void onPaused() {
-        switcher.setText(pageConfig.getPauseButton().replace("${progress}", String.valueOf(progress)));
-    }
-
 
 }
